A subclass of GangneungBusRemoteDataSource can redirect arrivals through baseUrl and orgCode, but it cannot choose the websocket relay used for locations. It also cannot give the relay an organisation code that differs from the one in the arrival URL. Let subclasses set both independently of the arrival settings, so that regions with a different relay setup can reuse this class. Sources that override nothing new must send exactly what they send today.

The class serves arrivals over HTTP and locations over a websocket relay, but its extension points only really cover the HTTP half. baseUrl and orgCode are open, while fetchBusLocation passes wsUrl straight to sendAndReceiveWebSocketMessage, and wsUrl is not among the overridable properties. orgCode also does two jobs: it is a URL path segment and the orgCd value in the relay query. A subclass therefore cannot change one use without changing the other. This matters because the Jeongseon, Pyeongchang, Yanggu and Inje sources all extend this class.

I want two more open properties beside the existing ones. locationRelayUrl returns wsUrl by default, and locationOrgCode returns orgCode by default. fetchBusLocation then reads these two instead of wsUrl and orgCode. Making orgCode's meaning depend on the transport would be worse, because existing subclasses probably override it and expect it to reach both places. Constructor parameters would also work, but baseUrl and orgCode already set the pattern of open properties with getters, and following it leaves the constructor calls alone. An overridable function that builds the whole query would offer more freedom than the gap needs, and each override would have to repeat the JSON layout.

The default of locationOrgCode has to be orgCode and not the Gangneung constant. Take a subclass that overrides only orgCode with "yanggu" and asks for route 101. Today the relay receives {"mode":"route","orgCd":"yanggu", "routeId":101}, and with the new default it receives the same text. With the constant as default, that subclass would silently start asking for Gangneung routes. If the subclass also overrides locationOrgCode with "yg01", the query becomes {"mode":"route","orgCd":"yg01", "routeId":101}, while orgCode stays "yanggu" for the URL path. Under the present lines, getting "yg01" into the query means setting orgCode itself, which changes the URL path segment too.

Both properties use getters, like their neighbours, so an override is consulted on each location request. The query keeps its field order, its spacing and the unquoted routeId, because the relay may depend on that exact form. Decoding the reply and the asDomainModel step need no change. Three comments do need attention: the file header, the KDoc on baseUrl and orgCode, and the note in fetchBusLocation all tie the relay query to orgCode alone. One thing still has to be checked: no existing subclass may already declare a member with either new name, since that would no longer compile without override.

A test should pin down the address and query text that reach the relay in three cases: nothing overridden, only orgCode overridden, and both new properties overridden. The first two protect existing sources, and the third shows that the location settings move independently. sendAndReceiveWebSocketMessage is called directly, so such a test probably needs a local websocket server, which locationRelayUrl now makes reachable from a test subclass.

@@ -3,7 +3,8 @@
  * types. Arrivals come from an HTTP GET against the BIS site and are read as
  * GangneungBusArrivalResponse. Locations come from one message exchange over a websocket relay and
  * are decoded as GangneungBusLocationResponse. Both paths end in asDomainModel, and the
- * overridable baseUrl and orgCode shape both the HTTP path and the relay query.
+ * overridable baseUrl and orgCode shape the HTTP path. The relay address and the organisation code
+ * in its query come from locationRelayUrl and locationOrgCode, which can be overridden separately.
  */
 package galtaren.smarterbus.datasource.bus.bis.gangwon.gangneung
 
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Open so a subclass can point at another host or organisation; orgCode is used both as a URL
-     * path segment and as orgCd in the relay query.
+     * Open so a subclass can point at another host or organisation; orgCode is used as a URL path
+     * segment and, unless locationOrgCode is overridden, as orgCd in the relay query.
      */
     open val baseUrl: String
         get() = "https://bis.gn.go.kr"
     open val orgCode: String
         get() = GANGNEUNG_ORG_CD
+
+    /**
+     * Websocket relay that answers location queries. It is separate from baseUrl because arrivals
+     * and locations are served by different hosts.
+     */
+    open val locationRelayUrl: String
+        get() = wsUrl
+
+    /**
+     * Organisation code sent as orgCd in the relay query. It follows orgCode by default, so a
+     * subclass overrides it only when the relay expects another code than the arrival URL does.
+     */
+    open val locationOrgCode: String
+        get() = orgCode
 
     private suspend fun fetchBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         val stationId = request.busStopApiId
@@ -88,12 +103,12 @@
         val routeId = request.routeId
 
         // Route query sent to the websocket relay
-        val request = """{"mode":"route","orgCd":"$orgCode", "routeId":$routeId}"""
+        val request = """{"mode":"route","orgCd":"$locationOrgCode", "routeId":$routeId}"""
 
         // A single send-and-receive exchange whose whole reply text must be one location document;
-        // with the default orgCode the query reads {"mode":"route","orgCd":"gangneung",
-        // "routeId":<routeId>}.
-        val responseText = sendAndReceiveWebSocketMessage(wsUrl, request, logger)
+        // with neither orgCode nor locationOrgCode overridden the query reads
+        // {"mode":"route","orgCd":"gangneung", "routeId":<routeId>}.
+        val responseText = sendAndReceiveWebSocketMessage(locationRelayUrl, request, logger)
         return json.decodeFromString(GangneungBusLocationResponse.serializer(), responseText)
             .asDomainModel()
     }
